On Android versions before API 31, the home-screen widget always shows the small layout, however large the user makes it. From API 31 the same widget switches to the big layout once it is at least 56dp wide and 100dp tall. Older versions should follow the same size rule, separately for portrait and landscape, and the layout should change when the user resizes a placed widget. If the launcher reports no size, the small layout should still appear. Tapping must work as it does now, and behaviour from API 31 on must not change.

The provider handles two platform ranges differently. From API 31 it passes RemoteViews a mapping from sizes to layouts, and the launcher picks the entry that fits. Before API 31 that mapping is unavailable, so the false branch builds a single RemoteViews from R.layout.appwidget_small without asking how large the widget is. The header comment says the same: older versions always get the small one. A user on an older phone who stretches the widget therefore never gets the big layout, although the app already ships it.

The cause is a missing input rather than a platform limit. AppWidgetManager has offered getAppWidgetOptions since long before API 31, and the returned Bundle holds the minimum and maximum width and height that the launcher reports, in dp. The false branch never reads it. The class also has no handler for changes to those options, so even a correct choice in onUpdate would go stale when the user resizes the widget. Both parts are needed: choosing by size, and choosing again after a resize.

The four numbers describe two sizes, not one range. By the platform's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Testing only the two minimums would be simpler, but it would mix the portrait width with the landscape height and reject the big layout in cases where it fits. RemoteViews has a constructor that takes a landscape and a portrait instance, so I can choose a layout for each orientation and let the platform show the right one. This also means that rotating the device needs no extra work in the provider.

The threshold should exist only once. The big entry in the mapping is SizeF(56f, 100f), and the older path has to use the same values, or the two ranges will drift apart when someone adjusts the design. I move that size into a private bigSize in the companion object and use it both as the mapping key and in the comparison. The key keeps its value, so the mapping passed to the launcher from API 31 on is the same as before. The small size needs no such treatment, because on the older path the small layout is simply the fallback.

A concrete case shows the difference. Take a widget on API 30 whose options give a minimum width of 60, a maximum height of 120, a maximum width of 130 and a minimum height of 60. Today the false branch ignores all four and returns appwidget_small in both orientations. With the new selection, portrait is 60 by 120, which is at least 56 by 100, so it gets appwidget_big. Landscape is 130 by 60, and its height of 60 is below 100, so it keeps appwidget_small.

The boundaries need care. I use greater-than-or-equal for both dimensions, so a portrait size of exactly 56 by 100 gets the big layout, while 55 by 100 and 56 by 99 stay small. The options are whole numbers, so no rounding of my own is involved. The launcher's own matching from API 31 on may allow a little tolerance at the edge, and I do not try to reproduce that. A plain comparison is predictable and matches what the mapping is meant to express.

Some launchers may not report sizes at all, and a freshly placed widget may be updated before its size is known. In that case Bundle.getInt returns 0 for the missing key, the comparison fails, and both orientations fall back to appwidget_small. That is what these users see today, so an unhelpful launcher costs nothing. If the size arrives later, the options-changed callback runs and the choice is made again with real numbers.

For resizing I override onAppWidgetOptionsChanged. The shortest version would call onUpdate with a one-element array, but onUpdate also calls super.onUpdate, and WidgetProviderBase may do work there that is meant only for real updates. Instead I move the code after the super call into a private updateWidgets method with the same three parameters. onUpdate calls it with all the ids it received, and the resize handler calls it with only the affected one. Every resize update therefore goes through the same localised context and the same loop as a normal update, so language and tap behaviour cannot diverge between the two paths.

The resize handler rebuilds the widget only when SDK_INT is below 31. On newer versions the launcher already holds both layouts and switches between them by itself, so another update on each resize would be wasted work and would alter behaviour that is meant to stay the same. The handler still calls its super method on every version. I read the options from AppWidgetManager for the given id instead of passing newOptions along, because onUpdate has no such Bundle and one source for both paths is simpler. The platform stores the new options before it sends the callback, so the values read there are current.

Clicks must survive the change. A RemoteViews built from two orientations consists of two separate view trees, so a click handler set on only one of them would leave the other dead. The helper sets pendingIntent on R.id.clean_root in each instance it builds, which is also what both mapping entries do. Both layouts already use that root id on the newer path, so the big layout needs no resource change for the older one.

Nothing changes for code that refers to the class. RecommendManager looks up widget ids through CleanAppWidgetProvider::class.java and maps 1 to the same class, and the class name and its public members stay as they are. The visible difference is limited to older versions: a widget that is already large enough moves to the big layout at its next update or resize. Two comments become false and need new wording, namely the header sentence about older versions and the remark above the false branch.

A test should pin down the older path on an API level below 31. It should set the four options and check the layout id for each orientation, covering the mixed case above, the exact boundary of 56 by 100, one dp below it in each dimension, and an empty Bundle. A second test should grow a placed widget through onAppWidgetOptionsChanged and expect the big layout, then shrink it and expect the small one again, with a tap still working after both steps. On API 31 or later, the same callback should cause no update from this class. It also remains to be checked whether the widget's provider metadata allows resizing on older versions, since without that only the size at placement matters.

@@ -1,9 +1,9 @@
 /*
  * Home-screen cleaning shortcut: each placed widget opens CleanActivity through SplashActivity
  * when tapped. onUpdate builds a click PendingIntent with a widget flag and a source extra, then
- * picks the layouts. On API 31 and later the launcher chooses a small or big layout by size; older
- * versions always get the small one. onEnabled sets the shared addWidget preference and logs the
- * add event.
+ * picks the layouts. On API 31 and later the launcher chooses a small or big layout by size; on
+ * older versions the provider chooses from the size the launcher reports, again after each resize.
+ * onEnabled sets the shared addWidget preference and logs the add event.
  */
 package com.norroro.clean.widget
 
@@ -35,6 +35,9 @@
         val defaultFlag =
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+        /** The size in dp from which the big layout is used, on every API level. */
+        private val bigSize = SizeF(56f, 100f)
+
         /** The parameters of this provider's widgets_add_result (from "1"). */
         fun Bundle.channel() {
             EventBundleFiller(17).invoke(this)
@@ -52,8 +55,31 @@
         appWidgetIds: IntArray,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
 
+    /**
+     * Runs when the launcher reports a new size for a widget, for example after a resize. Before
+     * API 31 the layout has to be chosen again here; later versions switch layouts by themselves.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (Build.VERSION.SDK_INT < 31) {
+            updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
 
+    /** Builds and applies the views of each given widget. */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
         // Localised context, so the layouts use the app's chosen language.
         val ctx = ContextCompat.getContextForLanguage(context)
         //更新每一个appWidgetId:
@@ -87,25 +113,55 @@
                             ctx.packageName,
                             R.layout.appwidget_small
                         ).apply { setOnClickPendingIntent(R.id.clean_root, pendingIntent) },
-                        SizeF(56f, 100f) to RemoteViews(
+                        bigSize to RemoteViews(
                             ctx.packageName,
                             R.layout.appwidget_big
                         ).apply { setOnClickPendingIntent(R.id.clean_root, pendingIntent) }
                     )
                 )
 
-                // Before API 31 the size mapping is unavailable, so only the small layout is used.
-                false -> RemoteViews(
-                    ctx.packageName, //而context.packageName就是你的实际应用程序的包名（app origin name）。
-                    R.layout.appwidget_small
-                ).apply {
-                    setOnClickPendingIntent(R.id.clean_root, pendingIntent)// 给小部件添加点击事件
-                }
+                // Before API 31 the size mapping is unavailable, so the provider picks the layout
+                // itself from the size options of this widget.
+                false -> viewsForOptions(
+                    ctx,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    pendingIntent
+                )
             }
 
             // 更新小部件
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * The views for API levels below 31, with one layout per orientation. The portrait size is the
+     * minimum width with the maximum height, the landscape size the maximum width with the minimum
+     * height. A size the launcher does not report counts as 0 and gives the small layout.
+     */
+    private fun viewsForOptions(
+        ctx: Context,
+        options: Bundle,
+        pendingIntent: PendingIntent,
+    ): RemoteViews {
+        fun views(widthKey: String, heightKey: String): RemoteViews {
+            val fitsBig = options.getInt(widthKey) >= bigSize.width &&
+                options.getInt(heightKey) >= bigSize.height
+            val layout = if (fitsBig) R.layout.appwidget_big else R.layout.appwidget_small
+            return RemoteViews(ctx.packageName, layout).apply {
+                setOnClickPendingIntent(R.id.clean_root, pendingIntent)
+            }
+        }
+
+        val landscape = views(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        val portrait = views(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return RemoteViews(landscape, portrait)
     }
 
     /**
